Problem reports made while the Chromecast menu item is being set up follow a timer that ignores what went wrong. After any Play Services check, even a successful one, a new problem found within 15 seconds removes the button without explanation. If server time moves back, the silence lasts until it catches up. Button setup failures, by contrast, are announced on every menu build. We want the same problem announced at most once per 15 seconds, a different or returning one announced immediately, and the announcement to match the result that removed the button. Explicit checks should still always report.

The menu path and the explicit check share one piece of state, a server time under `GOOGLE_PLAY_SERVICES_CHECK_TIME`. `checkGooglePlayServices` writes it as its first statement, before it asks Play Services anything. `initMenuItem` reads it when Play Services is not usable and goes on to report only if more than 15 seconds have passed. The stamp therefore says that somebody looked recently. It does not say what was found or whether the user was told.

That is the root of the silence. Suppose an explicit check succeeds at server time 1000000. The stamp is written and nothing is shown, because there is nothing to show. At 1004000 a menu is built and Play Services now answers `SERVICE_DISABLED`. The difference is 4000, which is not greater than 15000, so `initMenuItem` returns null and the user loses the button with no explanation. The same happens when the earlier check reported `SERVICE_MISSING` and the present problem is a different one.

What I want to remember is the last problem the user was told about, together with when. With that, the example comes out differently. The successful check leaves no remembered problem, so at 1004000 the disabled service doesn't match anything and is reported at once. If the menu is rebuilt at 1010000 with the same result, the remembered problem matches and 6000 ms have elapsed, so it stays quiet. At 1020000, 16000 ms after the report, it is announced again, which is the pace the 15 second rule already sets.

The clock needs care too. The present comparison is a plain subtraction, so a server time that moves back makes it negative. With a stamp of 1000000 and a current time of 400000 the result is -600000, and nothing is reported until server time passes 1015000. I treat a negative elapsed time as outside the window, so a correction of the clock costs at most one repeated message. The upper bound stays as it is: exactly 15000 ms is still quiet, and anything above it speaks.

The catch block around `setUpMediaRouteButton` has the opposite fault. It calls `showButtonInitError` every time with the general error texts and a null action, and it never consults the stamp. If setup keeps throwing, three menu builds in ten seconds produce three identical notices. It belongs under the same rule, and then those three builds give one.

That raises the question of what counts as the same problem. I could store the raw result code, but the `default` branch of the switch gives every unlisted code the general title and message, and the setup failure uses those two strings as well. To the user these are one problem. So I compare by the message shown: the five listed codes each stand alone, and everything else, including a setup exception, is the general one.

This is why I replace the switch with a small private enum, `ChromeCastProblem`. Each constant carries its result code, title and message, and `fromResultCode` gives null for `SUCCESS` and `GENERAL` for an unlisted code. A switch choosing two strings can't be compared with a remembered value, while an enum constant can. The texts for each code stay the same. For `GENERAL` I need one stable number to store, and `ConnectionResult.INTERNAL_ERROR` serves, since it has no branch of its own in the switch and already falls to the general texts.

The menu path also queries twice today. `initMenuItem` asks Play Services, decides to return null, and then calls `checkGooglePlayServices`, which asks again. If the state changes in between, the message can describe another problem, or the second answer can be `SUCCESS` and nothing is shown although the button is gone. I pass the first result to the reporting step instead, so the message always explains the decision that was actually made.

The alternative closest to the present code is to write the stamp only on failure. It would cure the case of the successful check, but a second, different problem would still be swallowed and the setup failure would stay unlimited. Keeping a separate time per problem goes the other way and is more state than this needs. One remembered problem is enough; if two problems really alternate, each change is news and gets announced.

Forgetting matters as much as remembering. A successful explicit check clears the remembered problem, and so does a menu build whose button setup completes. The menu path clears only after `setUpMediaRouteButton` returns, because clearing right after the Play Services query would make a repeated setup exception look new each time. Clearing writes to preferences only when something is stored, as the menu may be built often. One consequence I accept is that an explicit check succeeding between two failed setups lets the setup failure be announced again early. That is still no more often than now.

For callers, `checkGooglePlayServices` keeps its signature and its result: true on `SUCCESS`, false otherwise, with the notice always shown on failure. `AbstractTvButtonController` branches on that boolean, so it needs no change. An explicit failure still quiets the menu for the same problem, because it records what it reported. What differs is that it no longer quiets the menu for anything else, and that a success quiets nothing.

For stored data, I keep the existing time key and its format, and add a second key for the problem code, also a long because that is how the helper is already used here. An installation that holds only a time reads the default `SUCCESS` for the problem, which matches no real problem, so its first failure is reported. That is harmless. The two values are written together when a problem is shown.

The resolution intent keeps its rule. It is built only when `isUserResolvableError` says so, with request code 123, in a helper that both the explicit check and the menu path use. The setup failure continues to pass null, since there is no Play Services result to resolve there.

Tests should fix the server time and pin a few sequences: a successful check followed within 15 seconds by a failing menu build reports; the same problem twice reports once, with 15000 ms quiet and 15001 ms announced; two different problems in a row both report; a clock that moves back reports; repeated setup exceptions report once and still return the item. Another should confirm that two explicit failing checks in a row both report, and one more that a single menu build queries Play Services only once. The texts for each result code are also worth a table test, because they move from the switch to the enum.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Chromecast menu button may appear and sets it up, and reports Google Play
- * Services problems through the app's notification manager. Play Services checks are limited to
- * one every 15 seconds by a server-time stamp kept in preferences. It also builds player tracking
+ * Services problems through the app's notification manager. While menus are built, the same
+ * problem is reported at most once every 15 seconds; the problem last reported and the server
+ * time of that report are kept in preferences. It also builds player tracking
  * bundles from title-card models, posts and cancels a fixed-id system notification that opens the
  * launch screen, and works out post-padding values from playback positions.
  */
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 
 import by.eltafen.android.xcore.preference.PreferenceHelper;
@@ -50,11 +52,21 @@
 public final class ChromeCastUtils {
 
     /**
-     * Preference key holding the server time of the last Play Services check.
-     * checkGooglePlayServices writes it and initMenuItem reads it to limit how often the check
-     * runs.
+     * Preference key holding the server time at which a problem was last reported.
+     * reportProblem writes it and isRecentlyReported reads it.
      */
     private static final String GOOGLE_PLAY_SERVICES_CHECK_TIME = "google_play_services_check_time";
+
+    /**
+     * Preference key holding the result code of the problem last reported, or
+     * ConnectionResult.SUCCESS once casting has been found to work again.
+     */
+    private static final String GOOGLE_PLAY_SERVICES_REPORTED_PROBLEM = "google_play_services_reported_problem";
+
+    /**
+     * How long initMenuItem stays quiet about a problem that has already been reported.
+     */
+    private static final long PROBLEM_REPORT_INTERVAL = DateUtils.SECOND_IN_MILLIS * 15;
 
     private ChromeCastUtils() {
     }
@@ -62,7 +74,8 @@
     /**
      * Returns null when casting is not enabled or Play Services is unusable; otherwise returns the
      * media-route item after setting up the cast button. The menu must already contain
-     * R.id.media_route_menu_item, or findItem gives null.
+     * R.id.media_route_menu_item, or findItem gives null. A problem is reported unless the same
+     * one was reported within PROBLEM_REPORT_INTERVAL.
      */
     @Nullable
     public static MenuItem initMenuItem(Activity activity, Menu menu, @NonNull INotificationManager notificationManager) {
@@ -74,13 +87,13 @@
         }
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int playServicesCheckError = googleApiAvailability.isGooglePlayServicesAvailable(activity);
-        boolean playServicesInstalled = playServicesCheckError == ConnectionResult.SUCCESS;
-        if (!playServicesInstalled) {
-            // With no stored time the default 0 makes the difference the whole server time, so the
-            // first call always checks. Later calls check again only after more than 15000 ms: a
-            // check 10 s ago is skipped, one 20 s ago is repeated.
-            if (IServerTime.Impl.get().getServerTime() - PreferenceHelper.getLong(GOOGLE_PLAY_SERVICES_CHECK_TIME, 0) > DateUtils.SECOND_IN_MILLIS * 15) {
-                checkGooglePlayServices(activity, notificationManager);
+        ChromeCastProblem problem = ChromeCastProblem.fromResultCode(playServicesCheckError);
+        if (problem != null) {
+            // The result that hides the button is the one reported; Play Services is not queried
+            // a second time.
+            if (!isRecentlyReported(problem)) {
+                reportProblem(activity, notificationManager, problem,
+                        getResolutionIntent(activity, playServicesCheckError));
             }
             return null;
         }
@@ -89,15 +102,14 @@
         MenuItem mediaRouteMenuItem = menu.findItem(R.id.media_route_menu_item);
         try {
             CastButtonFactory.setUpMediaRouteButton(activity, menu, R.id.media_route_menu_item);
+            // Cleared only after setup, so that a repeated setup failure is still recognised.
+            clearReportedProblem();
         } catch (Exception ex) {
             // Any setup exception becomes a general-error notification with no action intent
             // instead of breaking menu creation.
-            ChromeCastUtilsNotificationsKt.showButtonInitError(
-                    activity,
-                    notificationManager,
-                    activity.getString(R.string.CHROMECAST_CONNECTION_GENERAL_ERROR_TITLE),
-                    activity.getString(R.string.CHROMECAST_CONNECTION_GENERAL_ERROR_MESSAGE),
-                    null);
+            if (!isRecentlyReported(ChromeCastProblem.GENERAL)) {
+                reportProblem(activity, notificationManager, ChromeCastProblem.GENERAL, null);
+            }
         }
         return mediaRouteMenuItem;
     }
@@ -197,52 +209,65 @@
     }
 
     /**
-     * Stores the check time before querying, so a successful check also restarts the 15 s window
-     * used by initMenuItem. Returns true on SUCCESS; otherwise maps the result code to a title and
-     * message pair, with a general error for unlisted codes, shows it and returns false.
+     * Returns true on SUCCESS and forgets the problem last reported. Any other result is always
+     * reported, however recent the last report is, and gives false.
      */
     public static boolean checkGooglePlayServices(Context context, INotificationManager notificationManager) {
-        PreferenceHelper.set(GOOGLE_PLAY_SERVICES_CHECK_TIME, IServerTime.Impl.get().getServerTime());
-        String errorTitle, errorMsg;
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int playServicesCheckError = googleApiAvailability.isGooglePlayServicesAvailable(context);
-        if (playServicesCheckError == ConnectionResult.SUCCESS) {
+        ChromeCastProblem problem = ChromeCastProblem.fromResultCode(playServicesCheckError);
+        if (problem == null) {
+            clearReportedProblem();
             return true;
         }
-        switch (playServicesCheckError) {
-            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-                errorTitle = context.getString(R.string.CHROMECAST_SERVICE_VERSION_UPDATE_REQUIRED_TITLE);
-                errorMsg = context.getString(R.string.CHROMECAST_SERVICE_VERSION_UPDATE_REQUIRED_MESSAGE);
-                break;
-            case ConnectionResult.SERVICE_DISABLED:
-                errorTitle = context.getString(R.string.CHROMECAST_SERVICE_DISABLED_TITLE);
-                errorMsg = context.getString(R.string.CHROMECAST_SERVICE_DISABLED_MESSAGE);
-                break;
-            case ConnectionResult.SERVICE_INVALID:
-                errorTitle = context.getString(R.string.CHROMECAST_SERVICE_INVALID_TITLE);
-                errorMsg = context.getString(R.string.CHROMECAST_SERVICE_INVALID_MESSAGE);
-                break;
-            case ConnectionResult.SERVICE_MISSING:
-                errorTitle = context.getString(R.string.CHROMECAST_SERVICE_MISSING_TITLE);
-                errorMsg = context.getString(R.string.CHROMECAST_SERVICE_MISSING_MESSAGE);
-                break;
-            case ConnectionResult.SERVICE_UPDATING:
-                errorTitle = context.getString(R.string.CHROMECAST_SERVICE_UPDATING_TITLE);
-                errorMsg = context.getString(R.string.CHROMECAST_SERVICE_UPDATING_MESSAGE);
-                break;
-            default:
-                errorTitle = context.getString(R.string.CHROMECAST_CONNECTION_GENERAL_ERROR_TITLE);
-                errorMsg = context.getString(R.string.CHROMECAST_CONNECTION_GENERAL_ERROR_MESSAGE);
-        }
+        reportProblem(context, notificationManager, problem, getResolutionIntent(context, playServicesCheckError));
+        return false;
+    }
+
+    @Nullable
+    private static PendingIntent getResolutionIntent(Context context, int playServicesCheckError) {
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
 
         // An action intent is attached only for errors Play Services reports as user-resolvable;
         // otherwise the notification has no action. The request code 123 is passed to
         // getErrorResolutionPendingIntent unchanged.
-        PendingIntent actionIntent = googleApiAvailability.isUserResolvableError(playServicesCheckError)
+        return googleApiAvailability.isUserResolvableError(playServicesCheckError)
                 ? googleApiAvailability.getErrorResolutionPendingIntent(context, playServicesCheckError, 123)
                 : null;
-        ChromeCastUtilsNotificationsKt.showButtonInitError(context, notificationManager, errorTitle, errorMsg, actionIntent);
-        return false;
+    }
+
+    /**
+     * Shows the problem and stores it with the server time for isRecentlyReported.
+     */
+    private static void reportProblem(Context context, INotificationManager notificationManager,
+                                      ChromeCastProblem problem, @Nullable PendingIntent actionIntent) {
+        PreferenceHelper.set(GOOGLE_PLAY_SERVICES_CHECK_TIME, IServerTime.Impl.get().getServerTime());
+        PreferenceHelper.set(GOOGLE_PLAY_SERVICES_REPORTED_PROBLEM, (long) problem.resultCode);
+        ChromeCastUtilsNotificationsKt.showButtonInitError(
+                context,
+                notificationManager,
+                context.getString(problem.titleId),
+                context.getString(problem.messageId),
+                actionIntent);
+    }
+
+    /**
+     * True only when this very problem was the last one reported, at most 15000 ms ago. A report
+     * time in the future means that server time has moved back, and does not count as recent.
+     */
+    private static boolean isRecentlyReported(ChromeCastProblem problem) {
+        if (PreferenceHelper.getLong(GOOGLE_PLAY_SERVICES_REPORTED_PROBLEM, ConnectionResult.SUCCESS) != problem.resultCode) {
+            return false;
+        }
+        long elapsed = IServerTime.Impl.get().getServerTime() - PreferenceHelper.getLong(GOOGLE_PLAY_SERVICES_CHECK_TIME, 0);
+        return elapsed >= 0 && elapsed <= PROBLEM_REPORT_INTERVAL;
+    }
+
+    private static void clearReportedProblem() {
+        // Menus are built often, so preferences are written only when there is something to clear.
+        if (PreferenceHelper.getLong(GOOGLE_PLAY_SERVICES_REPORTED_PROBLEM, ConnectionResult.SUCCESS) != ConnectionResult.SUCCESS) {
+            PreferenceHelper.set(GOOGLE_PLAY_SERVICES_REPORTED_PROBLEM, (long) ConnectionResult.SUCCESS);
+        }
     }
 
     /**
@@ -306,4 +331,49 @@
     public static long getPostPaddingMilleseconds(long duration, long position, long paddingStart) {
         return position - paddingStart - duration;
     }
+
+    /**
+     * The problems a user can be told about, told apart by the message shown. GENERAL stands for
+     * every unlisted result code and for a failed button setup.
+     */
+    private enum ChromeCastProblem {
+        VERSION_UPDATE_REQUIRED(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+                R.string.CHROMECAST_SERVICE_VERSION_UPDATE_REQUIRED_TITLE, R.string.CHROMECAST_SERVICE_VERSION_UPDATE_REQUIRED_MESSAGE),
+        DISABLED(ConnectionResult.SERVICE_DISABLED,
+                R.string.CHROMECAST_SERVICE_DISABLED_TITLE, R.string.CHROMECAST_SERVICE_DISABLED_MESSAGE),
+        INVALID(ConnectionResult.SERVICE_INVALID,
+                R.string.CHROMECAST_SERVICE_INVALID_TITLE, R.string.CHROMECAST_SERVICE_INVALID_MESSAGE),
+        MISSING(ConnectionResult.SERVICE_MISSING,
+                R.string.CHROMECAST_SERVICE_MISSING_TITLE, R.string.CHROMECAST_SERVICE_MISSING_MESSAGE),
+        UPDATING(ConnectionResult.SERVICE_UPDATING,
+                R.string.CHROMECAST_SERVICE_UPDATING_TITLE, R.string.CHROMECAST_SERVICE_UPDATING_MESSAGE),
+        GENERAL(ConnectionResult.INTERNAL_ERROR,
+                R.string.CHROMECAST_CONNECTION_GENERAL_ERROR_TITLE, R.string.CHROMECAST_CONNECTION_GENERAL_ERROR_MESSAGE);
+
+        final int resultCode;
+        @StringRes final int titleId;
+        @StringRes final int messageId;
+
+        ChromeCastProblem(int resultCode, @StringRes int titleId, @StringRes int messageId) {
+            this.resultCode = resultCode;
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Returns null for SUCCESS and GENERAL for a code without a message of its own.
+         */
+        @Nullable
+        static ChromeCastProblem fromResultCode(int resultCode) {
+            if (resultCode == ConnectionResult.SUCCESS) {
+                return null;
+            }
+            for (ChromeCastProblem problem : values()) {
+                if (problem.resultCode == resultCode) {
+                    return problem;
+                }
+            }
+            return GENERAL;
+        }
+    }
 }
